On the personal information screen, a user whose nickname consists only of spaces gets a nickname row that looks empty, as if the value failed to load. Such a user should see the default nickname, just like someone with no nickname. Nicknames with visible characters must keep appearing exactly as stored.

The nickname row picks its text by asking TextUtils.isEmpty about agV2UserInfo.nickname. That check is true only for null and zero-length text, so a nickname made of spaces counts as a real one and goes on to be displayed. The fallback to StringIds2.defaultNickname exists so that the row always has something readable in it, and whitespace slips past it. Whether the server or the sign-up flow refuses such names still has to be checked, but the screen should not depend on that.

I widen the condition from empty to blank at the point where the text is chosen. Kotlin's isBlank covers zero-length text as well as whitespace, so a safe call with takeUnless followed by an elvis fallback handles null, empty and blank in one expression. It also makes the !! unnecessary, because the non-null result comes out of the expression itself. Keeping TextUtils.isEmpty and adding a second condition beside it would work too, but it would leave two overlapping checks and the assertion. With that call gone, the TextUtils import has no remaining purpose here and goes as well.

Take a nickname of three spaces: today isEmpty gives false and the row receives the three spaces; afterwards takeUnless yields null and the row receives the default nickname. For " Ann ", both versions give " Ann " with its outer spaces, since I deliberately do not trim: the screen should show the stored value, not a tidied one. Null and "" keep resolving to the default. The colour from getNickNameColor() still applies to the fallback, and the comment keeps saying so while describing the wider condition.

A test should pin down null, "", a few spaces, a tab or newline, and a name with outer spaces. One limit remains: invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a nickname. Treating those as blank would need a rule of its own, so I leave them alone.

@@ -9,7 +9,6 @@
 package app.account.screen
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -72,15 +71,12 @@
 
         HorizontalDivider()
 
-        val nickname = if (!TextUtils.isEmpty(agV2UserInfo.nickname)) {
-            // TextUtils.isEmpty is true for both null and zero-length text, so in this branch
-            // nickname was non-null when checked, which the !! relies on.
-            agV2UserInfo.nickname!!
-        } else {
-            // A null or zero-length nickname falls back to the default nickname resource, which is
-            // still drawn in the colour from getNickNameColor().
-            stringResource(id = StringIds2.defaultNickname)
-        }
+        // A null, zero-length or whitespace-only nickname would leave the row looking empty, so it
+        // falls back to the default nickname resource, which is still drawn in the colour from
+        // getNickNameColor(). Any other nickname is shown as stored, without trimming.
+        val nickname = agV2UserInfo.nickname
+            ?.takeUnless { it.isBlank() }
+            ?: stringResource(id = StringIds2.defaultNickname)
         val nickTitle = stringResource(id = StringIds.nicknameLabel)
         val nickValue: @Composable RowScope.() -> Unit = {
             Text(
